Destination records can only be filled by handing a whole SoapObject to the constructor. The KvmSerializable write path, setProperty, throws every value away. So a ksoap2 envelope that maps the destination type and deserializes it through that path ends up with an empty record: ids at 0, no name, no address and no lists. The slot order and names are already published through getPropertyInfo. setProperty should honour them and accept the same value shapes the constructor understands, so both ways of building a destination give the same fields.

Today the class has one real parser, the SoapObject constructor. It checks each named property and converts it. Long ids come from SoapPrimitive text or a Number. The travel day comes the same way. Name and Info come from a SoapPrimitive or a String. The three lists and the address are passed to their wrapper constructors as SoapObjects. Beside that, the class implements KvmSerializable, and getPropertyCount reports 11 while getPropertyInfo names and types each slot from 0 to 10. ksoap2 uses exactly those methods when it deserializes a mapped type. It asks for the info of each slot and then calls setProperty with the value it parsed. Because setProperty is a bare NOP, that whole contract leads nowhere, and the header comment says so openly: the constructor is the only parser.

The gap is real for anyone who registers this class in an envelope mapping instead of walking the SoapObject by hand. The record they get back has serverId 0, dayOfTravel 0 and every reference null. The serverId Javadoc even reads that zero as either no ServerId in the response or a ServerId of 0, which is misleading in that case. I want setProperty to fill the slot that getPropertyInfo describes, using the same index order that getProperty already returns.

I could make setProperty build a one-property SoapObject and run it through the constructor, but that is roundabout and would rely on the constructor's side effects on every other field. I could also copy the constructor's blocks into each case. That would repeat the SoapPrimitive-or-Number test four times for the ids and twice for the text fields. Instead I add two small private static checks, isNumeric and isText, and a toLong conversion. They mirror the constructor's tests exactly: getClass().equals(SoapPrimitive.class), or an instance of Number, or String. The constructor itself stays as it is. Rewriting it to use the helpers is tempting, but it is not what this task asks for.

For the travel day I use ((Number) value).intValue() for numbers and Integer.parseInt for text. The constructor casts a Number to Integer, which would throw ClassCastException on a Long. In setProperty there is no reason to copy that narrower behaviour, because ksoap2 may well hand over whatever numeric type its marshaller produces. The text path keeps the constructor's rule: a value outside the int range throws NumberFormatException, and toLong likewise lets Long.parseLong throw on text that is not a number.

For the four wrapper slots I accept two shapes. The first is an already built wrapper instance, which is what a mapped deserialization probably delivers when VectorInt64, VectorTopMenuWSModel, AddressWSModel and VectorBicycleRouteWSModel are registered. The second is a raw SoapObject, which I pass to the wrapper constructor just as the constructor of this class does. SoapPrimitive is not a SoapObject, so a scalar arriving in a list slot simply matches neither branch.

Edge cases follow one rule. A value of any other type, including null, leaves the field as it is, and an unknown index is ignored. That matches how getPropertyInfo treats an unknown index: it leaves info untouched. It also matches the constructor's scalar and text blocks, which leave a field at its default when the property is null or of an unexpected type. I do not throw ClassCastException for the wrapper slots, unlike the constructor's direct cast, because setProperty is called by a framework that should not be brought down by one odd slot.

Two examples with values. First, setProperty(0, a SoapPrimitive whose text is "9000000000"). Today serverId stays 0. With the new lines isNumeric is true, toLong parses the text, and serverId becomes 9000000000. Second, setProperty(1, Long.valueOf(3)). Today dayOfTravel stays 0. Now it becomes 3 through intValue, where the constructor's Integer cast would have failed on that same Long. A third case is setProperty(9, null): the address stays whatever it was, today and afterwards.

Nothing else in the class needs to change for this. getProperty, getPropertyCount and getPropertyInfo already agree on the order, and setProperty now uses the same indices. The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value. That is invisible to callers and matches getProperty. The header comment that claims setProperty discards writes becomes false, so I rewrite that sentence. The Javadoc above setProperty, which describes a no-op, is replaced by one that lists the accepted shapes. The existing code that reads fields after constructing from a SoapObject, such as the database insert and the vector wrapper, is untouched, because the constructor path does not change at all.

A test should pin down each slot through a round trip: setProperty(i, v) followed by getProperty(i). It should cover a SoapPrimitive and a Number for slots 0, 1, 5, 6 and 7; a String and a SoapPrimitive for slots 2 and 3; and both a wrapper instance and a SoapObject for slots 4, 8, 9 and 10. It should also check that null, an unsupported type and index 11 leave the fields unchanged, and that non-numeric text in slot 0 still throws NumberFormatException.

I also have to make sure the helpers only use what the file already imports. SoapPrimitive and SoapObject are imported, and Number, String and the parse methods come from the standard library, so no import changes are needed.

@@ -3,7 +3,8 @@
  * fields. Nested lists and an address are passed to their own wrapper types. Each property is read
  * only if it is present, so absent ones leave longs and ints at 0 and references at null. The
  * getProperty, getPropertyCount and getPropertyInfo methods expose the eleven fields in one shared
- * index order. setProperty discards writes, so the constructor is the only parser.
+ * index order. setProperty fills a field from the same value shapes the constructor accepts, so a
+ * ksoap2 mapping that deserializes through it gets the same fields as the constructor.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -149,6 +150,26 @@
 			bicycleRoutes = new VectorBicycleRouteWSModel(j);
 		}
 	}
+	/**
+	 * True for the value shapes the constructor reads into a long or int field.
+	 */
+	private static boolean isNumeric(Object value) {
+		return value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number);
+	}
+
+	/**
+	 * True for the value shapes the constructor reads into a String field.
+	 */
+	private static boolean isText(Object value) {
+		return value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return Long.parseLong(value.toString());
+	}
+
 	/**
 	 * Slots 0 to 10 follow the order in which the fields are declared. Wrapper objects are
 	 * returned as they are, and longs and ints are boxed.
@@ -239,9 +260,67 @@
 	}
 
 	/**
-	 * No-op, so deserializing through setProperty would leave every field at its default.
-	 */
-	public void setProperty(int arg0, Object arg1) {
-		//NOP
+	 * Uses the slot order of getPropertyInfo. Ids and the day accept SoapPrimitive text or a
+	 * Number, the text fields accept SoapPrimitive or String, and the list and address slots
+	 * accept either a built wrapper or a SoapObject passed to the wrapper's constructor. A value
+	 * of any other type, including null, leaves the field as it is. An unknown index is ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		switch(propertyIndex){
+		case 0:
+			if (isNumeric(value))
+				serverId = toLong(value);
+			break;
+		case 1:
+			if (value instanceof Number)
+				dayOfTravel = ((Number) value).intValue();
+			else if (isNumeric(value))
+				dayOfTravel = Integer.parseInt(value.toString());
+			break;
+		case 2:
+			if (isText(value))
+				name = value.toString();
+			break;
+		case 3:
+			if (isText(value))
+				info = value.toString();
+			break;
+		case 4:
+			if (value instanceof VectorInt64)
+				photoIds = (VectorInt64) value;
+			else if (value instanceof SoapObject)
+				photoIds = new VectorInt64((SoapObject) value);
+			break;
+		case 5:
+			if (isNumeric(value))
+				titlePhotoId = toLong(value);
+			break;
+		case 6:
+			if (isNumeric(value))
+				cityMapPhotoId = toLong(value);
+			break;
+		case 7:
+			if (isNumeric(value))
+				skiMapPhotoId = toLong(value);
+			break;
+		case 8:
+			if (value instanceof VectorTopMenuWSModel)
+				topMenus = (VectorTopMenuWSModel) value;
+			else if (value instanceof SoapObject)
+				topMenus = new VectorTopMenuWSModel((SoapObject) value);
+			break;
+		case 9:
+			if (value instanceof AddressWSModel)
+				address = (AddressWSModel) value;
+			else if (value instanceof SoapObject)
+				address = new AddressWSModel((SoapObject) value);
+			break;
+		case 10:
+			if (value instanceof VectorBicycleRouteWSModel)
+				bicycleRoutes = (VectorBicycleRouteWSModel) value;
+			else if (value instanceof SoapObject)
+				bicycleRoutes = new VectorBicycleRouteWSModel((SoapObject) value);
+			break;
+		}
 	}
 }
